When a wait in the Spaces tests fails, the failure cannot say which fragment, dialog, page or server answer the test was waiting for, nor what the app was showing at that moment. Whoever reads it has to rerun the test in a debugger to find out. A failed wait should name what was awaited and list the open fragments, the visible texts and any dialogs showing, with the underlying failure kept as the cause. Picking a time should fail in the same way when its selector never appears. Existing tests must compile unchanged, and waits that succeed must behave as before.

`await`, `tab`, `top`, `dialog` and `pick` all wait through `waitFor`, which takes a single lambda, idles the main looper for 50 ms per round and hands the result of `cond()` to `TestServer.waitFor`. The lambda is opaque. When the condition never becomes true, nothing below this point can know whether the test wanted a dialog, a fragment or a server answer. `TestServer.waitFor` probably throws once it runs out of patience. That still has to be checked, but whatever it throws cannot contain information that it was never given.

The helpers do know what they want. `dialog` has the text it searches for, `top` has the reified type `T`, `tab` waits for the adapter of the pager, and `await` waits for a `Single` to answer. This knowledge is lost at the call to `waitFor`, so that is where I want to pass it on. The other missing half is the state of the app. A wait for a dialog often fails because a different dialog is up, and the visible texts show that at once.

I give `waitFor` a first parameter `what` with a default, and keep `cond` last so that the trailing lambda syntax still works. Callers in the test classes write `waitFor { ... }`, for example to wait until the room list holds two names, and such calls compile as they are. They get the generic wording "a condition of the test", but they still gain the description of the screen. A call that passes a function reference as its only positional argument would no longer compile, and a search for such calls is worth the minute it takes.

I considered building the message separately in each helper, but then the plain `waitFor { ... }` calls would gain nothing, and five helpers would repeat the same try and catch. I also considered attaching the description to the original exception as a suppressed one. That keeps the exception type, but the useful part then sits at the bottom of a stack trace while the headline stays as vague as today. An `AssertionError` with the original as its cause puts the description first and loses nothing.

The price is that an exception which escapes through `TestServer.waitFor` now reaches the test as an `AssertionError`. This includes one thrown by `cond` itself, if `TestServer.waitFor` lets it through. The wording "Failed while waiting for" stays true in both cases, because it does not claim a timeout. An error that the `Single` in `await` delivers is not affected: it makes the condition true, so the wait succeeds and `error?.let { throw it }` throws that error as it is.

The screen description has to cope with several states. During sign-in there is no activity yet, so I read `controller` only if it is initialized, and with no dialog either the description is "Nothing is open." Dialogs live in their own windows and are not part of the activity's view tree, so each showing dialog gets its own line. Blank texts are left out, since empty labels would only add separators. If reading the screen throws, that exception is put into the message as text, because it must not hide the failure that matters.

Take `dialog("Not now")` while another dialog with the texts "Leave?" and "Yes" is showing. Under the present lines `find()` stays null and `waitFor` can only pass on what `TestServer.waitFor` throws, which knows neither text. Under the new lines the message starts with `Failed while waiting for a dialog with the text "Not now".` and, after the lines for fragments and activity, ends with `Dialog: Leave? | Yes`, provided those are its only visible texts. The mismatch is then obvious.

`pick` needs a little more than a name. After the click it runs `waitFor { true }`, which is satisfied in the first round, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the button opened nothing and no dialog was ever shown, the cast fails on null with no hint of the cause. If an earlier `AlertDialog` was already dismissed, its wheels would be set instead. I therefore wait until the latest dialog is an `AlertDialog` that is showing. The looper still idles 50 ms before the first check, so a selector that opens promptly is found after the same single round as now.

The remaining helpers only pass a name. In `top`, `T::class.java.simpleName` works because the type is reified, and since `waitFor` is public the public inline function may call it. The function that reads the screen can stay private, because only `waitFor` calls it.

A test for this should pin three things: a wait whose condition stays false fails with an `AssertionError` that contains the given name, its cause is the original failure, and the message holds the texts of a dialog that is showing at the time. A second case should wait in vain before any activity is opened and expect "Nothing is open." Such a test takes as long as `TestServer.waitFor` is willing to wait, so one case of each kind is enough.

@@ -64,16 +64,46 @@
         var value: T? = null
         var error: Throwable? = null
         single.subscribe({ value = it }, { error = it })
-        waitFor { value != null || error != null }
+        waitFor("an answer to a request") { value != null || error != null }
         error?.let { throw it }
         return value!!
     }
 
-    /** Idles the main looper, its clock running so that layout passes happen, until cond holds. */
-    fun waitFor(cond: () -> Boolean) = TestServer.waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        cond()
+    /**
+     * Idles the main looper, its clock running so that layout passes happen, until cond holds.
+     * A wait that fails tells what it was for and what was on the screen; the failure itself is the cause.
+     */
+    fun waitFor(what: String = "a condition of the test", cond: () -> Boolean) = try {
+        TestServer.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            cond()
+        }
+    } catch (e: Throwable) {
+        // Trouble in reading the screen must not hide the failure of the wait.
+        val seen = try {
+            screen()
+        } catch (s: Throwable) {
+            "The screen cannot be read: $s"
+        }
+        throw AssertionError("Failed while waiting for $what.\n$seen", e)
     }
+
+    /** What is open now: the fragments and texts of the activity, then the texts of each dialog showing. */
+    private fun screen(): String {
+        val parts = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            val a = controller.get()
+            parts += "Fragments: " + a.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            parts += "Activity: " + words(a.window.decorView)
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            parts += "Dialog: " + words(it.window!!.decorView)
+        }
+        return if (parts.isEmpty()) "Nothing is open." else parts.joinToString("\n")
+    }
+
+    /** The texts shown in a view on one line, without the blank ones. */
+    private fun words(v: View): String = texts(v).filter { it.isNotBlank() }.joinToString(" | ")
 
     /** Opens a page key as the slide menu does, through SimpleRouter, and starts the activity asked for. */
     fun open(key: String = SimpleRouter.P_SPACES, from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()): CampusActivity {
@@ -84,7 +114,7 @@
 
     /** Waits for the Spaces pages (after permissions, default floor and sign-in), then selects a tab. */
     fun tab(a: CampusActivity, i: Int): Fragment {
-        waitFor { a.findViewById<NoScrollViewPager>(R.id.spaces_container).adapter != null }
+        waitFor("the Spaces pages") { a.findViewById<NoScrollViewPager>(R.id.spaces_container).adapter != null }
         a.findViewById<TabLayout>(R.id.spaces_footer).getTabAt(i)!!.select()
         waitFor { true }
         return spaces(a).mFragments[i].page
@@ -94,7 +124,7 @@
 
     /** The fragment on top once it shows, after the second a user takes to read it. */
     inline fun <reified T : Fragment> top(a: CampusActivity): T {
-        waitFor { a.supportFragmentManager.fragments.lastOrNull() is T }
+        waitFor("${T::class.java.simpleName} on top") { a.supportFragmentManager.fragments.lastOrNull() is T }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return a.supportFragmentManager.fragments.last() as T
     }
@@ -117,7 +147,7 @@
     /** The last dialog showing that holds the text. */
     fun dialog(text: String): Dialog {
         val find = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) } }
-        waitFor { find() != null }
+        waitFor("a dialog with the text \"$text\"") { find() != null }
         return find()!!
     }
 
@@ -127,7 +157,9 @@
     /** Sets the DateTimeSelector that the button opens to time; its day wheel starts on the day of from. */
     fun pick(button: View, time: ZonedDateTime, from: ZonedDateTime) {
         button.performClick()
-        waitFor { true }
+        waitFor("the dialog of the DateTimeSelector") {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing }
+        }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val wheels = d.window!!.decorView.all().filterIsInstance<NumberPicker>()
         wheels[0].value = ChronoUnit.DAYS.between(from.toLocalDate(), time.toLocalDate()).toInt()
